The drawing reminder always suggests the same drawing. Its text is built from the app-wide default drawing name, so whoever schedules the reminder cannot suggest a particular drawing, such as the one the user last opened. The reminder broadcast should be able to carry the name of a drawing to suggest. When it does, the notification text should use that name, and tapping the notification should pass the name on to the screen it opens. When the broadcast carries no name, or only blank text, the reminder should read exactly as it does today.

Today `onReceive` reads the stored notification value through `AppUtils`. When that value is null it builds the reminder. The text is fixed: "Learn and draw " + `DrawConstants.defaultDrawingName` + " with " + the app name. The `Intent` passed to `onReceive` is never read. The `openIntent` sent to `FlowersBaseActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`. So the reminder always names one drawing, and nothing about it reaches the activity when the user taps it. Whoever schedules the alarm has no way to say "remind them about this drawing".

The broadcast intent is the obvious carrier. The receiver is fired by an alarm whose `PendingIntent` comes from `PendingIntent.getBroadcast`, so any extra the scheduler puts on that intent arrives here. I would rather not store the suggested name through `AppUtils`. The stored notification value already has a meaning in this receiver: a non-null value skips one reminder and is then reset to null. Overloading it, or adding a second stored preference, would tie the reminder text to saved state. An extra belongs only to the alarm that carries it.

I plan a public string constant for the extra key on this class, so the scheduler and the receiver share one spelling. A user of the feature has to refer to it by that name. A small private static helper turns the incoming intent into the name to show. It reads the string extra and trims it, returning it only when something remains. Otherwise it falls back to `DrawConstants.defaultDrawingName`, which is probably a `String` constant, since it is concatenated straight into the text today. Blank input falls back on purpose. A scheduler that passes an empty field would otherwise produce "Learn and draw  with …", which reads as broken.

The helper is called inside the `message == null` branch, because only that branch builds a notification. The `else` branch stays as it is and still just calls `AppUtils.saveNotification(null)`. A stored value therefore still suppresses one reminder, whatever name the broadcast carried.

The resolved name is used in two places. It replaces `DrawConstants.defaultDrawingName` in the `text` string, and that text feeds both `setContentText` and the `BigTextStyle`. It is also put on `openIntent` under the same key, so `FlowersBaseActivity` can pick it up if it chooses to. Whether the activity reads it still has to be checked. Without that the extra is harmless, and the tap still lands on the same activity with the same flag. The existing comment says `FLAG_UPDATE_CURRENT` "refreshes its extras". Until now there were no extras to refresh, so I am rewording it: each reminder's drawing name replaces the one from an earlier reminder in the request-code-0 pending intent. The header comment at the top of the file describes what the receiver does, so it gains a sentence about the optional name and the fallback.

An example with no extra, which is what the current scheduling in `FlowersBaseActivity` sends: it builds the broadcast from a bare `new Intent(this, PopupNotificationFlowers.class)`. If the app name resolves to "Flowers", the text is "Learn and draw " + default + " with Flowers" both before and after the change. The only difference is that `openIntent` now carries the default name as an extra. With an extra of "  Rose ", the present code ignores it and still shows the default name. The new code trims it and shows "Learn and draw Rose with Flowers", and `openIntent` carries "Rose".

Nothing else moves. The channel id "cat1", the importance, the sound, the vibration pattern of five 1000 ms entries, the auto-cancel, the request code 0 and the fixed notification id 100 all stay. A new reminder still replaces the previous one rather than stacking. The existing reminder test checks that the alarm's saved intent targets this receiver class, and that does not change. I am not guarding against a null `intent`: Android always hands `onReceive` a non-null intent, and the current code would fail elsewhere long before this point if it did not.

A test should pin down four cases. Fire the receiver with no extra and a null stored notification: the posted notification's text equals the current default sentence. Fire it with the extra set to "Rose": the text names Rose, and the content intent's saved intent carries "Rose" under the key. Fire it with an extra of only spaces: the text falls back to the default. Fire it with a non-null stored value: nothing is posted, and the stored value becomes null whatever extra was sent.

The change stays within this receiver. The scheduler can start passing a name whenever it is ready, and until then the reminder behaves as before apart from the extra on the tap intent.

@@ -2,7 +2,9 @@
  * A broadcast receiver that posts a reminder notification inviting the user to draw, which opens
  * FlowersBaseActivity when tapped. It reads the stored notification value through AppUtils. When
  * none is stored it posts the notification. When one is stored it posts nothing and resets the
- * value to null, so a stored value skips this one reminder.
+ * value to null, so a stored value skips this one reminder. The broadcast may name the drawing to
+ * suggest; when it names none, or only blank text, the default drawing name is used. The chosen
+ * name is shown in the text and passed on to FlowersBaseActivity.
  */
 package draw.flowers.drawstp.commondaflowers;
 
@@ -24,12 +26,19 @@
 import draw.flowers.drawstp.activitiesflowers.FlowersBaseActivity;
 
 public class PopupNotificationFlowers  extends BroadcastReceiver {
+    /**
+     * Optional string extra on the reminder broadcast naming the drawing to suggest. The same key
+     * carries the chosen name on the intent that opens FlowersBaseActivity.
+     */
+    public static final String EXTRA_DRAWING_NAME = "draw.flowers.drawstp.extra.DRAWING_NAME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         new AppUtils(context);
         long when = System.currentTimeMillis();
         String message = AppUtils.getNotification();
         if (message == null) {
+            String drawingName = resolveDrawingName(intent);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android 8.0 on, a notification needs a channel, and "cat1" here must match the
@@ -49,11 +58,13 @@
             // CLEAR_TOP closes any activities above an existing FlowersBaseActivity rather than
             // stacking another copy on top of them.
             openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Pass the suggested drawing on so the opened screen can show it.
+            openIntent.putExtra(EXTRA_DRAWING_NAME, drawingName);
             // FLAG_UPDATE_CURRENT reuses the pending intent for request code 0 and refreshes its
-            // extras.
+            // extras, so each reminder's drawing name replaces the one from an earlier reminder.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String text = "Learn and draw " + DrawConstants.defaultDrawingName + " with " + context.getResources().getString(R.string.app_name);
+            String text = "Learn and draw " + drawingName + " with " + context.getResources().getString(R.string.app_name);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cat1");
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
@@ -80,4 +91,19 @@
             AppUtils.saveNotification(null);
         }
     }
+
+    /**
+     * Returns the drawing name carried by the broadcast, trimmed, or the default drawing name
+     * when the broadcast names none or only blank text.
+     */
+    private static String resolveDrawingName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DRAWING_NAME);
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return DrawConstants.defaultDrawingName;
+    }
 }
